If the user enters a stake on the make-bet sheet before the balance has been read, no tax is shown, and none appears once the balance arrives until the stake is edited again. A tax request dropped in favour of a newer one can also blank the tax line. The tax should follow the entered stake in both cases, because users rely on it before placing a bet.

The tax is worked out only in onSumChanged. That function reads state.value.balance, and when the balance is null it sets tax to an empty string and returns. The stake is a parameter that nothing stores, so it is lost at that point. When loadBalance succeeds later, it copies the balance into the state and does nothing about the tax. The stake field calls onSumChanged only after its text changes, so a user who types quickly on a slow connection sees no tax until they touch the field again.

The view model therefore has to remember the last stake and work out the tax again when the balance arrives. I keep the stake in a private enteredSum, starting at 0.0, and move the calculation into a private refreshTax that both onSumChanged and loadBalance call. Asking for the tax without a balance is not an option, because taxItemBuilder needs balance.currencySymbol. Having the screen repeat onSumChanged after each balance update would push this ordering problem onto the caller. The signature of onSumChanged stays as it is, so the fragment that passes the parsed text or 0.0 needs no change.

Take a stake of 100.0 entered while the balance is still null. Under the present lines tax becomes empty, and the later balance leaves it empty. Under the new lines tax is also empty at first, but enteredSum holds 100.0, so the successful load starts a request for 100.0 and the result appears with the currency symbol of that balance. If nothing has been entered, enteredSum is 0.0, refreshTax takes the early return, and no request is made.

Restarting the request from loadBalance makes a second weakness more relevant. The body of taxJob wraps the scenario in runCatching, which also catches the CancellationException if the scenario suspends, as it probably does. A cancelled job then continues with a null tax and writes an empty string. If 100.0 is replaced by 200.0 and the cancelled job for 100.0 resumes after the tax for 200.0 has been shown, that tax is wiped. Calling ensureActive right after the runCatching ends a cancelled job before it reaches state.update, while an ordinary failure still clears the tax as it does now. One consequence is that an older tax can stay on screen until the new answer arrives, which already happens today when the earlier request has finished.

A failed balance load still only reports its error, and the tax stays empty because there is still no balance. Tests should enter a stake first, complete the balance afterwards and expect the tax for that stake. They should also load the balance with no stake and expect no tax request, and let a cancelled request finish after its successor and expect the successor's tax to remain.

@@ -9,6 +9,7 @@
 import betconstructordata.BelbeRaLocalDataSource
 import com.melvorix.onexuser.domain.user.UserInteractor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -56,24 +57,41 @@
     private val state = MutableStateFlow(State(localDataSource.getBet().name, localDataSource.getBet().coef, localDataSource.getPlayers().map { it.name }))
     private val events = MutableSharedFlow<Event>(extraBufferCapacity = 1)
     private var taxJob: Job? = null
+    private var enteredSum = 0.0
 
     fun getState(): StateFlow<State> = state.asStateFlow()
 
     fun getEvents(): SharedFlow<Event> = events.asSharedFlow()
 
-    /** Reads the balance that the bet constructor pays from; without a signed-in user there is none. */
+    /**
+     * Reads the balance that the bet constructor pays from, and then shows the tax on a stake entered
+     * meanwhile; without a signed-in user there is no balance.
+     */
     fun loadBalance() {
         if (!userInteractor.isAuthorized()) return
         viewModelScope.launch {
             runCatching { getScreenBalanceByTypeScenario(BalanceScreenType.BET_CONSTRUCTOR) }
-                .onSuccess { balance -> state.update { it.copy(balance = balance) } }
+                .onSuccess { balance ->
+                    state.update { it.copy(balance = balance) }
+                    refreshTax()
+                }
                 .onFailure { error -> errorHandler.handleError(error) { _, message -> events.tryEmit(Event.Refused(message)) } }
         }
     }
 
-    /** Shows the tax on the win of [sum] at the bet's coefficient, dropping the ask for an earlier stake; no stake, no tax. */
+    /** Takes [sum] as the entered stake and shows the tax on its win; until the balance is read, the tax waits for it. */
     fun onSumChanged(sum: Double) {
+        enteredSum = sum
+        refreshTax()
+    }
+
+    /**
+     * Shows the tax on the win of the entered stake at the bet's coefficient, dropping the ask for an
+     * earlier stake; without a stake or a balance there is no tax.
+     */
+    private fun refreshTax() {
         taxJob?.cancel()
+        val sum = enteredSum
         val balance = state.value.balance
         if (sum <= 0.0 || balance == null) {
             state.update { it.copy(tax = "") }
@@ -81,6 +99,8 @@
         }
         taxJob = viewModelScope.launch {
             val tax = runCatching { getTaxModelScenario(sum, localDataSource.getBet().coef) }.getOrNull()
+            // runCatching also swallows the cancellation: a dropped ask must not blank the tax of the newer one.
+            ensureActive()
             state.update { it.copy(tax = tax?.let { model -> taxItemBuilder.build(model, balance.currencySymbol) }.orEmpty()) }
         }
     }
